A single irregular step between ECG samples wipes everything the recording has collected so far. A dropped sample near the end of a session can therefore leave only a handful of readings, even though seconds of good signal came before it. We want the earlier unbroken stretches to survive alongside the latest one, each with its first and last sample timestamps, so that the gaps between them can be measured. The overall 1300-sample limit should still hold. Existing readers of the ECG must keep getting only the latest unbroken stretch, and clearing must still discard everything.

Today `addEcg` compares each timestamp with the previous one, and if the step is outside 6 to 10 ms it calls `waveform.clear()` before storing the new sample. That keeps the buffer free of hidden discontinuities, which is a sensible goal, because a waveform stitched across a gap would be misleading. The price is that good data is destroyed to achieve it. The buffer holds bare `Int` values, so it cannot represent a gap at all, and emptying itself is the only honest option it has.

The effect is easy to see with three samples: 1 at 0 ns, 2 at 8_000_000 ns and 3 at 38_000_000 ns. The second step is 30 ms, so the present code clears the buffer and `ecg()` returns only 3. Samples 1 and 2 were a valid pair and are gone. In my version `ecg()` still returns only 3, while `ecgRuns()` returns two runs: one from 0 to 8_000_000 holding 1 and 2, and one that starts and ends at 38_000_000 holding 3.

The root of it is that the timestamp is thrown away once the next sample arrives; only `lastEcgTimestamp` remembers one. If each stored sample carries its own timestamp, the gap is recorded in the data and nothing needs to be wiped. `addEcg` then only appends and trims, and the 6 to 10 ms rule moves to the place where samples are grouped for reading. The separate `lastEcgTimestamp` field loses its purpose, because grouping compares neighbouring samples directly.

I considered setting aside only the longest stretch whenever a gap appears. That is smaller, but it needs a second buffer with its own reset, it hides how many interruptions there were, and it still gives the reader no position in time. Keeping a list of separate buffers, one per run, is another option, but trimming the oldest sample would then have to reach into the first buffer and discard it once empty. One queue with grouping on read avoids both, and reading costs a single pass over at most 1300 samples.

Sharing the 1300 limit across all runs is what keeps `ecg()` exact. Trimming takes from the front, so older runs shrink first and the latest run is only cut when it alone exceeds 1300, which is the same cut it gets now. Take 1300 samples at 8 ms steps from 0, then one missing sample, then five more. Today `ecg()` ends with five values and nothing else remains. Afterwards it still gives five, and the earlier run holds 1295 values, from 40_000_000 to 10_392_000_000 ns. Its start moves forward with the trimming because it is read from the oldest sample still kept.

Repeated and backward timestamps need no special case. A step of zero or less falls outside the accepted range, so it begins a new run, just as it resets the buffer now. One consequence is that run start times are not guaranteed to increase; runs come back in arrival order. After `clearEcg()` the queue is empty, so the next sample has no neighbour to compare with and simply opens the first run, matching the present null timestamp.

Callers depend on `ecg()` in two ways I want to preserve: the samples remain readable after `finish`, and nothing is left after `clear()`. Neither accessor checks `durationMs`, so a finished session can still be read, and `clear()` goes through `clearEcg()`, which empties the only ECG state there is. The comments that describe the buffer being reset on a gap would become false, so they have to change as well.

A test should pin the three-sample case through both accessors, including the start and end times. It should also cover steps of exactly 6 and 10 ms staying in one run, a repeated timestamp opening a new one, the trimmed start in the 1300-plus-five case, and an empty result from both accessors after clearing.

@@ -1,6 +1,7 @@
 /*
  * Collects one recording session: heart-rate packets with their RR intervals and, when ecgAllowed,
- * a rolling window of ECG samples. add, addEcg and finish throw once finish has set durationMs.
+ * a rolling window of ECG samples, read back as unbroken runs that end where the timestamps jump.
+ * add, addEcg and finish throw once finish has set durationMs.
  * clear reopens the session but keeps sessionId and startedAt.
  */
 package io.tortevia.mobility.bridge
@@ -16,14 +17,46 @@
     /** Oturuma ait, rastgele üretilen tanımlayıcı. */
     val sessionId: String = UUID.randomUUID().toString()
     private val records = mutableListOf<HrPacket>()
-    // Son 1300 EKG örneğini tutan kuyruk.
-    private val waveform = ArrayDeque<Int>()
-    private var lastEcgTimestamp: Long? = null
+    // Son 1300 EKG örneğini zaman damgalarıyla birlikte tutan kuyruk.
+    private val waveform = ArrayDeque<EcgSample>()
     var durationMs: Long? = null
         private set
 
+    /** An unbroken stretch of ECG: timestamps of its first and last sample, and all its values. */
+    data class EcgRun(
+        val startNs: Long,
+        val endNs: Long,
+        val microvolts: List<Int>,
+    )
+
+    private class EcgSample(val timestampNs: Long, val microvolts: Int)
+
     fun packets(): List<HrPacket> = records.toList()
-    fun ecg(): List<Int> = waveform.toList()
+
+    /** Values of the latest unbroken run only; see [ecgRuns] for the earlier ones. */
+    fun ecg(): List<Int> = ecgRuns().lastOrNull()?.microvolts.orEmpty()
+
+    /** All unbroken runs still inside the window, in the order they arrived. */
+    fun ecgRuns(): List<EcgRun> {
+        val runs = mutableListOf<EcgRun>()
+        var current = mutableListOf<EcgSample>()
+        for (sample in waveform) {
+            val previous = current.lastOrNull()
+            // Ardışık örnekler arası süre 6–10 ms dışındaysa süreklilik bozulmuştur; yeni parça başlar.
+            if (previous != null &&
+                sample.timestampNs - previous.timestampNs !in 6_000_000L..10_000_000L
+            ) {
+                runs += toRun(current)
+                current = mutableListOf()
+            }
+            current.add(sample)
+        }
+        if (current.isNotEmpty()) runs += toRun(current)
+        return runs
+    }
+
+    private fun toRun(samples: List<EcgSample>): EcgRun =
+        EcgRun(samples.first().timestampNs, samples.last().timestampNs, samples.map { it.microvolts })
 
     fun add(packet: HrPacket) {
         check(durationMs == null)
@@ -46,18 +79,14 @@
         check(durationMs == null && ecgAllowed)
         // Samples must fit a signed 16-bit value, −32768 to 32767.
         require(timestampNs >= 0 && microvolts in Short.MIN_VALUE..Short.MAX_VALUE)
-        // Ardışık örnekler arası süre 6–10 ms dışındaysa dalga formu sürekliliği bozulmuştur; tampon sıfırlanır.
-        lastEcgTimestamp?.let { previous ->
-            if (timestampNs - previous !in 6_000_000L..10_000_000L) waveform.clear()
-        }
-        lastEcgTimestamp = timestampNs
-        waveform.addLast(microvolts)
+        // Gaps are kept as they come; ecgRuns splits the window at them.
+        waveform.addLast(EcgSample(timestampNs, microvolts))
         // Drops the oldest samples so that no more than 1300 are kept.
         while (waveform.size > 1300) waveform.removeFirst()
     }
 
-    /** EKG tamponunu ve son zaman damgasını sıfırlar. */
-    fun clearEcg() { waveform.clear(); lastEcgTimestamp = null }
+    /** EKG tamponunu bütün parçalarıyla birlikte boşaltır. */
+    fun clearEcg() { waveform.clear() }
 
     fun finish(elapsedMs: Long) {
         check(durationMs == null)
